On the identification entry screen a quick double tap, or taps on two of the choices in quick succession, starts more than one screen. The user can end up with two copies of the detection screen, or a detection screen and an expert screen, stacked on top of each other. When the top one is submitted this screen closes, but the extra copy stays behind. Each visit to the entry screen should act on only the first choice tapped. The choices should work again once the user comes back to this screen, and nothing should be started once the screen is already closing.

The click handler `onViewClicked` is bound to `lay1`, `lay2` and `lay3`. Every call builds a new Bundle and starts either `DetectActivity` (with `type` 1 or 2) or `ExpertActivity`, and nothing stops a second call. Taps are delivered as separate main-thread messages. Starting an activity only pauses this one some time later, so a second tap can easily be handled while this screen is still in front. Two taps on `lay1` inside that window give two `DetectActivity` instances, both with `type` 1. A tap on `lay1` followed quickly by one on `lay3` gives a `DetectActivity` and an `ExpertActivity` on top of it.

This matters more here than on a plain menu because of how the flow ends. After a successful submit, the detection screen posts an `EventBean` carrying this class's name. `onEvent` then finishes this screen. With a duplicate underneath, the user submits the top copy and this screen disappears. The other copy is still on the stack, so pressing back shows a stale detection form instead of returning to wherever the user came from.

There is a smaller, related gap. Once `onEvent` has called `finish()`, a tap that is already queued still reaches `onViewClicked`. It would start a new screen from an activity that is going away.

My fix is a per-visit lock held in an instance field. When a choice is acted on, the handler sets the field, and while it is set later taps return at once. The lock is cleared in `onResume`, which runs again when the user returns from the started screen. The same early return also checks `isFinishing()`, which covers the queued-tap case. The lock is set before the switch, synchronously on the main thread, so any tap handled after the first one sees it no matter how long the new activity takes to come up.

I considered a time-based debounce, ignoring taps within some number of milliseconds of the last one. The window would be arbitrary. It can be shorter than a slow device takes to pause this screen, and it can block a real tap right after the user comes back. A launch mode on the target activities would be set elsewhere, not in this screen. It also would not stop two different targets from being started. Tying the lock to this screen's own lifecycle avoids both problems.

Edge cases. On a configuration change a fresh instance starts with the field false, which is correct because nothing is pending for it. If the user returns with back from `DetectActivity` or `ExpertActivity`, `onResume` clears the lock and a new choice works as before. The `type` values and the targets do not change, and `ExpertActivity` is still started without extras. `onEvent`, the EventBus registration and `onDestroy` are untouched. Because the lock is only cleared in `onResume`, the override must call `super.onResume()` first so that whatever the base activity does there still happens.

Two comments describe the click behaviour and need updating. The file header should say that only one choice is acted on per visit. The Javadoc on `onViewClicked` should describe the lock and the finishing check next to the existing note about the Bundle.

A Robolectric test should pin this down:
- Clicking `lay1` twice before pausing records exactly one started intent, for `DetectActivity` with `type` 1.
- Clicking `lay1` then `lay3` records only the `DetectActivity` intent.
- After driving the activity through pause and resume, a click on `lay2` starts `DetectActivity` with `type` 2.
- After delivering an `EventBean` with this class's name, a click starts nothing.

@@ -2,7 +2,9 @@
  * Entry screen for identification with three choices: the first two open DetectActivity with type
  * 1 or 2, and the third opens ExpertActivity. It is registered on EventBus from initToolbar until
  * onDestroy. It finishes itself when an event carrying its own class name arrives, which
- * ExpertActivity posts after a successful submit.
+ * ExpertActivity posts after a successful submit. Only the first choice tapped is acted on per
+ * visit: further taps are ignored until the screen is resumed again, and taps are ignored once it
+ * is finishing, so no duplicate screens end up stacked behind the one being submitted.
  */
 package com.project.environmental.ui.identification;
 
@@ -46,6 +48,13 @@
     LinearLayout mLay3;
     @BindView(R.id.tv3)
     TextView mTv3;
+
+    /**
+     * Set when one of the choices starts a screen and cleared in onResume, so that a second tap
+     * handled before this activity pauses does not start another screen.
+     */
+    private boolean mLaunching;
+
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
         // Registered here and unregistered in onDestroy; without that unregister the bus would
@@ -80,10 +89,15 @@
 
     /**
      * Each tap builds a fresh Bundle. Only the first two choices put a type into it, and
-     * ExpertActivity is started without extras.
+     * ExpertActivity is started without extras. Once a choice has been acted on, further taps are
+     * ignored until onResume runs again; taps are also ignored while the screen is finishing.
      */
     @OnClick({R.id.lay1, R.id.lay2, R.id.lay3})
     public void onViewClicked(View view) {
+        if (mLaunching || isFinishing()) {
+            return;
+        }
+        mLaunching = true;
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.lay1:
@@ -98,6 +112,15 @@
                 startActivity(ExpertActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Coming back to this screen makes the choices usable again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mLaunching = false;
     }
 
     @Override
